OrderListResponse silently drops part of what the server sends. Driver nodes, nodes whose order ID matches no order, and orders that no node refers to all disappear during parsing, so a screen cannot show the rider's own position or warn that a delivery is missing from the plan. Let callers read the first driver node, the unmatched nodes and the unplanned orders, and ask whether any node or order was lost this way. Unmatched nodes should also be available when the response has no OrderList. The route itself, its order and today's parsing failures must stay as they are.

The constructor reads two arrays, OrderList and OrderPlanPathList, and joins them by order ID. The only result a caller gets is orderPlanPaths, which holds the nodes that found an order. Everything that fails the join is parsed and then forgotten. The comments say as much: an order with no node "stays hidden", and a node whose ID is absent from OrderList "is discarded".

Three kinds of data are lost this way. A node for which isDriver is true is built, including its coordinates, and then skipped. A node with an unknown order ID gets a null orderData and is not added. An order that no node mentions sits in the local orderDatas list, which goes out of scope when the constructor ends. The last case matters most, because a rider who follows the route would not learn from this object that another order exists.

Take an OrderList with the IDs "A1" and "B2", and a path list with a driver node, a node for "A1" and a node for "C3". Under the present lines orderPlanPaths contains the "A1" node and nothing else is reachable. The result looks exactly like that of a response which contained only "A1". With the new lines orderPlanPaths still contains just the "A1" node, driverPath is the driver node, unmatchedPaths contains the "C3" node, unplannedOrders contains the "B2" order, and hasOmissions is true.

The simplest idea would be to put the dropped nodes into orderPlanPaths and let callers filter them. I reject that, because the route is already consumed as it stands: the map view draws a list of OrderPlanPath, and the item view reads orderData from each node. Extra nodes without an order would probably turn up there as blank rows or stray markers. Separate properties leave the route's meaning alone, and a screen that wants the extra data can ask for it.

I also consider exposing the whole orderDatas list. That would make the unplanned orders reachable, but every caller would then have to repeat the join in order to find them. The constructor has both sides of the join in hand, so it is the right place to work out the difference once. For the same reason I add hasOmissions, so that a screen which only wants to show a warning does not have to check two lists.

The driver is a single position, so driverPath is a nullable value and not a list. If a response contains several driver nodes, the first one in JSON order is kept and later ones are ignored. The setter is private, because the value describes what the server sent. A missing driver node does not count as an omission, since nothing was lost in that case, and a driver node that is present does not count either, because leaving it out of the route is intended.

A response without OrderList needs its own thought. Today the path list is read only inside the orderJsonArray != null block, so such a response gives an empty route and its nodes are never looked at. If I left the nesting alone, unmatchedPaths would be empty in exactly the case where every order node is unmatched, and hasOmissions would be false. So the path loop moves out of that block. The route still ends up empty, because orderDatas is empty and findOrder has nothing to return.

Moving the loop brings one risk. getJSONObject throws a JSONException when an array entry is not an object, and today that cannot happen to a path entry when OrderList is absent, because the entry is never read. I do not want a response that parses now to start failing. When orderJsonArray is null I therefore use optJSONObject and skip entries that give null. When OrderList is present, getJSONObject stays and throws as before.

For example, consider a response with no OrderList whose path list holds the number 7 followed by a node for "A1". The present lines produce an empty orderPlanPaths and no exception. The new lines also produce an empty orderPlanPaths and no exception, pass over the 7, and report the "A1" node in unmatchedPaths. The same path list next to an OrderList array throws at the 7 both before and after the change.

Unplanned orders are found by comparing IDs, not by checking which OrderData instances were linked. findOrder returns the first match, so if OrderList repeats an ID, the second entry is never linked to any node. A comparison by instance would report that duplicate as unplanned although the route does visit its ID. Comparing with TextUtils.equals, as findOrder does, avoids that false warning. An order with only a start node or only an end node also counts as planned. A lone end node may well be legitimate once the goods are picked up, so I document this and do not guess.

The collection of unplanned orders runs once, after all nodes are placed. orderPlanPaths is a mutable list that callers can change, and a getter that compared against the live list would start to report orders as unplanned as soon as a screen removed a finished stop. A result fixed at parse time keeps describing the response. The cost is one scan of the route for each order, which is the same kind of linear work that findOrder already does for each node.

Both new lists are exposed as List, while their mutable backing lists stay private. orderPlanPaths keeps its MutableList type and its ArrayList instance. This matters because drawNavigationPath takes an ArrayList of nodes, so some caller probably casts the route. The OrderPlanPath and OrderData constructors are untouched too, so existing code compiles as it does now.

Several comments become false and have to change along with the code. The header says that driver and unmatched nodes are left out, and it now has to say that they can be read separately. The note on orderDatas can no longer claim that an order without a node stays hidden, and the note on the path list can no longer claim that it is read only inside the OrderList block. The comment on orderData should explain when it is null, because callers can now receive nodes from driverPath and unmatchedPaths for which that is always so.

A test should pin down the mixed response with "A1", "B2" and "C3", checking all four new results as well as the unchanged route. It should also cover a response with no OrderList, including a path entry that is not an object, and the same entry with OrderList present, where the JSONException must still escape. Two driver nodes, a repeated order ID, and a route from which the caller removes a node after construction complete the set. A response in which every order has a node and every node has an order should give empty lists and a false hasOmissions.

@@ -2,8 +2,9 @@
  * Parses an order-list JSON string into a planned route whose nodes each carry their order
  * details. All parsing happens in the constructor, so a fully built instance exists only if it
  * succeeds, and malformed JSON escapes as a JSONException. Nodes keep their JSON order; driver
- * nodes and nodes whose order ID matches no order are left out. Each node parses its coordinates
- * once, falling back to (0, 0).
+ * nodes and nodes whose order ID matches no order are left out of the route but can be read
+ * separately, as can orders that no node refers to. Each node parses its coordinates once,
+ * falling back to (0, 0).
  */
 package com.dradevio.net.driver
 
@@ -17,17 +18,48 @@
     /** The backing list itself, so a caller's changes alter this response's route. */
     val orderPlanPaths: MutableList<OrderPlanPath> = ArrayList()
 
+    /**
+     * The first driver node of OrderPlanPathList, or null if there is none. Later driver nodes
+     * are ignored.
+     */
+    var driverPath: OrderPlanPath? = null
+        private set
+
+    private val unmatched: MutableList<OrderPlanPath> = ArrayList()
+
+    /**
+     * Nodes left out of the route because OrderList has no order with their ID, in JSON order.
+     */
+    val unmatchedPaths: List<OrderPlanPath>
+        get() = unmatched
+
+    private val unplanned: MutableList<OrderData> = ArrayList()
+
+    /**
+     * Orders whose ID no node of the route carries, in JSON order. Filled once while parsing, so
+     * later changes to orderPlanPaths do not show here.
+     */
+    val unplannedOrders: List<OrderData>
+        get() = unplanned
+
+    /**
+     * True if a node found no order or an order found no node. An order with only a start or only
+     * an end node counts as planned, and driver nodes play no part.
+     */
+    val hasOmissions: Boolean
+        get() = unmatched.isNotEmpty() || unplanned.isNotEmpty()
+
     init {
         orderPlanPaths.clear()
-        // Orders are kept only locally for lookup; callers reach them only through the orderData
-        // of kept nodes, so an order with no node stays hidden.
+        // The full order list is kept only locally for lookup; callers reach an order through the
+        // orderData of a kept node, or through unplannedOrders if it has no node.
         val orderDatas: MutableList<OrderData> = ArrayList()
         val jsonObject = JSONObject(json)
 
         //组装订单
         val orderJsonArray = jsonObject.optJSONArray("OrderList")
-        // The path list is read only inside this block, so a response without OrderList gives an
-        // empty route even if OrderPlanPathList is present.
+        // Without OrderList no node can find its order, so the route stays empty even if
+        // OrderPlanPathList is present.
         if (orderJsonArray != null) {
             for (i in 0 until orderJsonArray.length()) {
                 val orderObj = orderJsonArray.getJSONObject(i)
@@ -55,31 +87,31 @@
                 )
                 orderDatas.add(orderData)
             }
-
-            val pathJsonArray = jsonObject.optJSONArray("OrderPlanPathList")
-            if (pathJsonArray != null) {
-                for (j in 0 until pathJsonArray.length()) {
-                    val pathData = pathJsonArray.getJSONObject(j)
-                    // A missing Lng or Lat defaults to "0", which the node parses as 0.0.
-                    val path = OrderPlanPath(
-                        pathData.optString("OrderID"),
-                        pathData.optString("NodeType"),
-                        pathData.optString("Lng", "0"),
-                        pathData.optString("Lat", "0")
-                    )
-
-                    //骑手节点不需要取订单详情
-                    if (!path.isDriver) {
-                        // The node links to the first order with an equal ID and is added only if
-                        // one exists; a node whose ID is absent from OrderList is discarded.
-                        path.orderData = findOrder(path.orderID, orderDatas)
-                        if (path.orderData != null) {
-                            orderPlanPaths.add(path)
-                        }
-                    }
+        }
+
+        val pathJsonArray = jsonObject.optJSONArray("OrderPlanPathList")
+        if (pathJsonArray != null) {
+            for (j in 0 until pathJsonArray.length()) {
+                // An entry that is not an object makes getJSONObject throw. Without OrderList the
+                // route is empty anyway, so there such an entry is only skipped.
+                val pathData = if (orderJsonArray != null) {
+                    pathJsonArray.getJSONObject(j)
+                } else {
+                    pathJsonArray.optJSONObject(j) ?: continue
                 }
-            }
-        }
+                // A missing Lng or Lat defaults to "0", which the node parses as 0.0.
+                val path = OrderPlanPath(
+                    pathData.optString("OrderID"),
+                    pathData.optString("NodeType"),
+                    pathData.optString("Lng", "0"),
+                    pathData.optString("Lat", "0")
+                )
+                placePath(path, orderDatas)
+            }
+        }
+
+        // Needs the finished route, so it runs after all nodes are placed.
+        collectUnplanned(orderDatas)
     }
 
     /**
@@ -93,6 +125,41 @@
             }
         }
         return null
+    }
+
+    /**
+     * Puts a parsed node into the route, driverPath or unmatchedPaths.
+     */
+    private fun placePath(path: OrderPlanPath, orderDatas: MutableList<OrderData>) {
+        //骑手节点不需要取订单详情
+        if (path.isDriver) {
+            if (driverPath == null) {
+                driverPath = path
+            }
+            return
+        }
+
+        // The node links to the first order with an equal ID and joins the route only if one
+        // exists.
+        path.orderData = findOrder(path.orderID, orderDatas)
+        if (path.orderData != null) {
+            orderPlanPaths.add(path)
+        } else {
+            unmatched.add(path)
+        }
+    }
+
+    /**
+     * Compares IDs and not instances, so a repeated order whose ID the route visits is not
+     * reported.
+     */
+    private fun collectUnplanned(orderDatas: MutableList<OrderData>) {
+        for (orderData in orderDatas) {
+            val planned = orderPlanPaths.any { TextUtils.equals(it.orderID, orderData.orderID) }
+            if (!planned) {
+                unplanned.add(orderData)
+            }
+        }
     }
 
     /**
@@ -114,6 +181,9 @@
 
         /***
          * 订单详情
+         *
+         * Set for every node of the parsed route; null for driverPath and for the nodes in
+         * unmatchedPaths.
          */
         var orderData: OrderData? = null
 
